The reset-password form only checks that the reset code and the new password are non-empty. The mobile number is never checked, so an empty number still sends a reset request. The code and the number are also sent exactly as typed. A stray space from pasting or autofill turns a valid code into one the server will probably reject, and a password made only of spaces counts as filled in.

The presenter should require all three fields and ignore surrounding whitespace in the number and the code. It should treat a whitespace-only password as missing, but still send a real password exactly as typed. Users would then get the form error right away, instead of a wasted request and a confusing server error.

Today `resetPassword` has one guard: `!resetCode.isEmpty() && !newPassword.isEmpty()`. If both hold, it passes the raw strings to `sdkHelper.resetPassword` in the order code, number, password. Otherwise it calls `resetPasswordView.showFormError()`. The inline comment says outright that the mobile number is not checked. So the gap is known, and it has stayed open.

There are two ways this goes wrong. The first is an empty mobile number. It still leads to a network call, a loading indicator from `loadingManager.showLoading("Updating password...")`, and then whatever error the server sends back through `onError`. That error appears via `showResetPasswordError(message)` instead of the local form error. The user sees a server message for what is really a blank field.

The second is whitespace. `isEmpty()` only tests for length zero. A code of " 1234 " is sent with its spaces, and a password of three spaces passes the check. A reset code is a short token that people often paste from a message, so leading or trailing spaces are likely. The server probably compares codes exactly and would reject it.

What I want is a single point where the raw field values become the values that are checked and sent. I'll write a small private nested class that takes the three strings. It trims the mobile number and the code, keeps the password exactly as given, and answers one question: is the form complete? `resetPassword` builds it, branches on that answer, and passes its fields to the SDK helper.

Keeping the normalised values together means the check and the request can't drift apart. Trimming in the condition but sending the raw strings would be exactly that kind of drift. A private nested class adds nothing to the presenter's public surface, so `ResetPasswordContract.Presenter` and the injected constructor stay as they are.

I'm deliberately not trimming the password. Spaces can be legitimate password characters, and silently changing what the user typed would leave them unable to log in with what they think they set. So the password is sent untouched. It only counts as present if `trim()` leaves something, which is how a whitespace-only password gets rejected without altering any real password.

I'm also not stripping inner spaces or dashes from the mobile number, even though "050 123 4567" style input is common. That would change the format the server receives, and it is not my call here. Trimming the ends is safe, because surrounding whitespace is never part of a number. I'm not adding per-field messages either. The view offers `showFormError()` for local problems and `showResetPasswordError(String)` for SDK errors, and the missing number fits the first just as the missing code and password already do.

Some examples. Number "", code "1234", password "abc": today the guard passes and a request goes out with an empty number. With the new lines, the mobile number is empty after trimming, `isComplete()` is false, `showFormError()` runs and no request is made. Number "0501234567", code " 1234 ", password "secret": today the SDK receives " 1234 ". With the new lines it receives "1234", and the number and password are unchanged. Number "0501234567", code "1234", password "   ": today the request is sent. Now it shows the form error.

Everything after the request stays the same. `onSuccess` still stores the login, posts `PepperEventBus.LoginSuccess` and opens the home screen in that order. `onError` still forwards the message, and the loading text is unchanged. The helper's argument order of code, then number, then password is kept, now using the normalised values. A null code still fails with a `NullPointerException`, just from `trim()` instead of `isEmpty()`. I'm not changing that, since text fields give empty strings rather than null. I'll update the class header comment and the inline comment in `resetPassword`, because both currently describe the old checks.

A test should pin down four things with mocked helpers. A blank or whitespace-only number, code or password must each call `showFormError()` and never touch `sdkHelper`. A padded code and number must reach `sdkHelper.resetPassword` trimmed, while a password with inner or outer spaces arrives exactly as given. And the first example above, the empty number that used to send a request, must now send none.

@@ -1,5 +1,6 @@
 /*
- * Checks the reset form and runs the password reset through the SDK helper, then treats a
+ * Checks the reset form, where the mobile number, the code and the new password are all required,
+ * and runs the password reset through the SDK helper with the trimmed number and code, then treats a
  * successful response as a login. On success it saves the session in storage, posts a login event
  * on the bus and asks the view to open the home screen. On an SDK error or incomplete input, it
  * asks the view to show an error. The view is set after construction by setView and must be
@@ -51,13 +52,16 @@
 
     @Override
     public void resetPassword(String mobileNumber, String resetCode, String newPassword) {
-        // Both the code and the new password must be non-empty, and the mobile number is not
-        // checked. For example, an empty code with password "abc" sends no request and shows the
-        // form error.
-        if (!resetCode.isEmpty() && !newPassword.isEmpty()) {
+        // All three fields are required. The mobile number and the code are trimmed before they
+        // are checked and sent, because pasted or auto-filled values often carry stray spaces.
+        // The password is sent exactly as typed, but one made only of whitespace counts as empty.
+        // For example, a code of " 1234 " is sent as "1234", while an empty mobile number or a
+        // password of "   " sends no request and shows the form error.
+        ResetForm form = new ResetForm(mobileNumber, resetCode, newPassword);
+        if (form.isComplete()) {
             // The helper takes the code before the mobile number, which differs from this method's
             // parameter order.
-            sdkHelper.resetPassword(resetCode, mobileNumber, newPassword,
+            sdkHelper.resetPassword(form.resetCode, form.mobileNumber, form.newPassword,
                     new PepperSdkHelper.OnResponseListener<UserLoginResponse>() {
                         @Override
                         protected void onSuccess(UserLoginResponse userLoginResponse) {
@@ -90,4 +94,28 @@
         storageHelper.storeTenantId(userLoginResponse.getTenantId());
         storageHelper.storeUser(userLoginResponse.getUser());
     }
+
+    /**
+     * The form values as they are checked and sent. The mobile number and the code are trimmed;
+     * the password keeps its exact characters and only has to contain something besides
+     * whitespace.
+     */
+    private static final class ResetForm {
+
+        private final String mobileNumber;
+        private final String resetCode;
+        private final String newPassword;
+
+        ResetForm(String mobileNumber, String resetCode, String newPassword) {
+            this.mobileNumber = mobileNumber.trim();
+            this.resetCode = resetCode.trim();
+            this.newPassword = newPassword;
+        }
+
+        boolean isComplete() {
+            return !mobileNumber.isEmpty()
+                    && !resetCode.isEmpty()
+                    && !newPassword.trim().isEmpty();
+        }
+    }
 }
